Every request sent through the application's queue gets the same fixed policy: one 6000 ms attempt with no retries. Some calls, such as slow uploads or requests over a poor mobile connection, need a longer wait or a retry or two. Others should fail fast. Today the only way to change this is to edit the shared code, which affects everything. I want two things: a way to change the application-wide timeout and retry count at runtime, and a way to give a single request its own values. Existing callers must keep today's behaviour unless they opt in.

Right now `addToRequestQueue(HttpRequest<T> req, String tag)` does four things. It sets `new DefaultRetryPolicy(6000, 0, 1.0F)` on the request, sets the tag (falling back to `TAG` when the tag is null or empty), logs it, and hands the request to the lazily created queue. The numbers 6000 and 0 are literals inside the method. The comment beside them says each request gets one 6000 ms attempt with no retries. Nothing outside the class can influence them.

That is the gap. The HTTP client funnels everything through this method, and the tests call it too. So a screen that talks to a slow endpoint has no choice but to accept a 6000 ms cut-off. A request that is safe to repeat cannot ask for a retry. Neither can be fixed today without changing the policy for every caller at once.

I want two levels of control. The first is application-wide defaults that can be changed at runtime, for example after startup when the app knows it is on a slow network. The second is a per-request override for the one call that needs something different. The defaults live in two instance fields, `requestTimeoutMs` and `maxRetries`. They are initialised from named constants `DEFAULT_TIMEOUT_MS = 6000` and `DEFAULT_MAX_RETRIES = 0`, so the current values stay visible in one spot rather than buried in the method. The fields are `volatile` because requests are likely added from more than one thread, and a setter call on one thread should be seen by the next enqueue on another. The setters are `setDefaultTimeout(int)` and `setDefaultMaxRetries(int)`.

For the per-request case I add a four-argument `addToRequestQueue(req, tag, timeoutMs, retries)`. The existing two-argument method becomes a thin delegate that passes the current defaults. That keeps the tag fallback, the log line and the `getRequestQueue().add` call in exactly one place. The `1.0F` backoff multiplier stays fixed. Exposing it would widen the API for a knob nobody has asked for, and it would invite confusing combinations with the retry count.

I considered another route: let callers build their own `DefaultRetryPolicy` and keep theirs if it is already set. The current method unconditionally overwrites the request's policy, and changing that rule would silently change the meaning of every request that carries a policy today. Explicit parameters are clearer and keep the override visible at the call site.

Validation matters because Volley will happily accept nonsense. A timeout of 0 or less makes no sense for a socket wait. A negative retry count would make `DefaultRetryPolicy` treat the very first failure as already past its limit, which looks harmless but hides a bug in the caller. So the setters and the four-argument method all throw `IllegalArgumentException` for `timeoutMs <= 0` or `retries < 0`. In the four-argument method the checks run before anything touches the request. A rejected call therefore leaves the request unmodified and does not queue it. The default constants satisfy both checks, so the delegating two-argument path can never throw from this.

Here are some concrete cases. Under the present lines, a caller passing a request with tag "login" gets a policy with timeout 6000 ms and 0 retries, tagged "login". Under the new lines, the same call gets exactly the same, because the fields start at 6000 and 0. The existing calls from the HTTP client and the test keep compiling and behaving identically, and `cancelAll(tag)` is untouched. After `setDefaultTimeout(15000)`, that same call gets a 15000 ms timeout and still 0 retries. A call to `addToRequestQueue(req, "", 3000, 2)` gets a 3000 ms initial timeout, 2 retries, and the `TAG` fallback tag. It also leaves the defaults alone for everyone else. A call with `timeoutMs` 0 throws before the request is tagged or queued.

The comments need attention too. The comment claiming every request gets one 6000 ms attempt with no retries would become false. It moves into the two-argument method, reworded to say it uses the application-wide values, which are 6000 ms and no retries unless changed. The tag-fallback sentence moves with the code into the four-argument method. The new methods get javadoc in the same style as the existing ones, including the valid ranges. Nothing else in the class changes. The lazy queue creation and the `null` check in `cancelAll` are still correct.

A test should pin down four things. First, a request added through the two-argument method ends up with `getRetryPolicy().getCurrentTimeout()` equal to 6000. Second, after `setDefaultTimeout(15000)` a newly added request reports 15000, while a request added earlier keeps 6000. Third, the four-argument overload applies its own timeout without disturbing the defaults. Fourth, each illegal value throws `IllegalArgumentException` and the request is not tagged. Because the defaults are per-instance state on the application, a test that changes them should probably restore them, in case the test runner reuses the application object between cases; that still has to be checked.

@@ -14,8 +14,16 @@
 
     private static final String TAG = BaseApplication.class.getSimpleName();
 
+    /** 请求的默认超时时间，单位毫秒 */
+    private static final int DEFAULT_TIMEOUT_MS = 6000;
+    /** 请求的默认重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     private static BaseApplication instance;
 	private RequestQueue requestQueue;
+	// Application-wide values used by addToRequestQueue(req, tag); changeable at runtime.
+	private volatile int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 	
 	
 	@Override
@@ -35,6 +43,26 @@
     public static synchronized BaseApplication getInstance() {
         return instance;
     }
+
+	/**
+	 * 设置之后加入队列的请求所使用的默认超时时间
+	 * @param timeoutMs 超时时间，单位毫秒，必须大于0
+	 */
+	public final void setDefaultTimeout(int timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+		requestTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * 设置之后加入队列的请求所使用的默认重试次数
+	 * @param retries 重试次数，不能小于0
+	 */
+	public final void setDefaultMaxRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must be >= 0: " + retries);
+		maxRetries = retries;
+	}
 	
 	
 	/**
@@ -55,13 +83,9 @@
 	 * @param tag 设定的tag,为空时使用默认tag
 	 */
     public final <T> void addToRequestQueue(HttpRequest<T> req, String tag) {
-        // set the default tag if tag is empty
-        req.setRetryPolicy(new DefaultRetryPolicy(6000, 0, 1.0F));
-        // Each request gets one 6000 ms attempt with no retries. A null or empty tag falls back to
-        // TAG, so all such requests share one cancellable tag.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        VolleyLog.d("Adding request to queue: %s", req.getTag());
-        getRequestQueue().add(req);
+        // Uses the application-wide timeout and retry count: one 6000 ms attempt with no
+        // retries unless changed through setDefaultTimeout / setDefaultMaxRetries.
+        addToRequestQueue(req, tag, requestTimeoutMs, maxRetries);
     }
 
     /**
@@ -69,6 +93,24 @@
      */
     private <T> void addToRequestQueue(HttpRequest<T> req) {
         addToRequestQueue(req, "");
+    }
+
+    /**
+     * 使用指定的超时时间和重试次数将request加入请求队列，不影响默认设置
+     * @param tag 设定的tag,为空时使用默认tag
+     * @param timeoutMs 超时时间，单位毫秒，必须大于0
+     * @param retries 重试次数，不能小于0
+     */
+    public final <T> void addToRequestQueue(HttpRequest<T> req, String tag, int timeoutMs, int retries) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must be >= 0: " + retries);
+        req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, 1.0F));
+        // A null or empty tag falls back to TAG, so all such requests share one cancellable tag.
+        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        VolleyLog.d("Adding request to queue: %s", req.getTag());
+        getRequestQueue().add(req);
     }
 
     /**
